On an overview diagram, many shape types stand for another diagram: the plain diagram overview plus one for each diagram kind. The interface declares these names one by one and offers nothing that treats them as a group. Code that walks a diagram's shapes and asks "is this a diagram overview?" has to test each name in turn, for every shape, and shapes that are not overviews cost the most. Please let callers answer that question in one constant-time step, without keeping their own list. All existing names and values must stay as they are.

The interface publishes its shape types as separate string constants. SHAPETYPE_DIAGRAM_OVERVIEW is the plain name, and a row of others such as SHAPETYPE_TIMING_DIAGRAM_OVERVIEW and SHAPETYPE_REQUIREMENT_DIAGRAM_OVERVIEW each add a diagram kind. Nothing ties them together. A caller who wants to separate overview shapes from notes, constraints and containments has only the individual names, so the obvious code is a chain of equals calls. That question probably comes up inside a loop over all the shapes of a diagram, which makes it the one piece of work here that can sit on a hot path.

Two inputs show the cost. With a chain in declaration order, "RequirementDiagramOverview" matches only at the seventeenth comparison, because it is the last overview name. "diagramContainment" matches none of them, so all seventeen run before the answer is false. Each comparison is cheap, and I do not want to overstate the gain, but the work grows with every diagram kind and is heaviest for shapes the caller means to skip. With a hashed set, both inputs take a single contains call: the first gives true, the second gives false, and a String keeps its hash code after computing it once.

So I am adding DIAGRAM_OVERVIEW_SHAPE_TYPES, an unmodifiable Set of the seventeen names, placed directly after the last shape type. An interface field is implicitly public, static and final, which suits a shared lookup table, and wrapping it with Collections.unmodifiableSet matters because every caller shares the same instance. I build it from the constants instead of repeating the literals, so a spelling can never drift between the two. HashSet is enough, since membership is the purpose; I promise no iteration order, and the comment says so.

I considered an isDiagramOverview method on the interface. As an abstract method it would break any class that implements the interface, and such classes probably exist elsewhere in the program. As a default or static method it would demand a newer language level than anything in these lines needs. A suffix test on "DiagramOverview" would also work with the present values, but it turns a naming habit into a rule: any later name that happened to end that way would be accepted silently. An explicit set states the membership and needs only long-standing java.util classes.

The edges are mostly about what stays out. SHAPETYPE_DIAGRAM_INFO and SHAPETYPE_DIAGRAM_CONTAINMENT both have DIAGRAM in their names, yet neither is an overview, so I note the exclusion beside the containment constant, where the confusion is likeliest. SHAPETYPE_DIAGRAM_OVERVIEW has no kind in its name but does belong, and its new comment says that too. Lookup is case-sensitive, just as equals is. A null argument gives false, because HashSet accepts a null query, and this matches a chain written as constant.equals(type).

Existing callers should notice nothing beyond the extra field. The string constants keep their names and values, and because they are compile-time constants, reading them does not initialise the interface. The set is created when the field itself is first read, so code that never asks for it does not pay for it. I leave the SHAPETYPE_ prefix off the new name because it is a group and not a shape type, which also keeps it apart for any code that collects constants by that prefix. The header comment needs a sentence as well, since it summarises what the interface declares.

The remaining weakness is upkeep: a new overview constant has to be entered in the set by hand. The comment asks for that, and a test should enforce it. By reflection, it can take every String field whose name starts with SHAPETYPE_ and check that its value is in the set exactly when the name ends with DIAGRAM_OVERVIEW. It should also pin that "diagramContainment" and null give false, and that add throws UnsupportedOperationException.

@@ -2,14 +2,24 @@
  * Declares an overview diagram's shape type names and two preview settings. Besides the shared
  * note, constraint, containment and generic shapes, there is a DiagramOverview shape type for each
  * of many diagram kinds. The preview settings are an auto-fit flag and a double size ratio, each
- * with a setter, a getter and a PROPERTY_ key.
+ * with a setter, a getter and a PROPERTY_ key. The DiagramOverview shape types are also gathered
+ * in one set, for a quick membership test.
  */
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IOverviewDiagramUIModel extends IDefaultPackageDiagramUIModel {
 	// -------- DiagramElement type --------
 	public static final String SHAPETYPE_DIAGRAM_INFO = "DiagramInfo";
 	public static final String SHAPETYPE_NOTE = "NOTE";
+	/**
+	 * The overview name that carries no diagram kind. It is in DIAGRAM_OVERVIEW_SHAPE_TYPES
+	 * together with the names that do.
+	 */
 	public static final String SHAPETYPE_DIAGRAM_OVERVIEW = "DiagramOverview";
 	public static final String SHAPETYPE_CONSTRAINT = "Constraint";
 	public static final String SHAPETYPE_CONTAINMENT = "Containment";
@@ -29,7 +39,8 @@
 
 	/**
 	 * Unlike SHAPETYPE_CONTAINMENT's "Containment", this value starts lower-case, and Java string
-	 * equality is case-sensitive, so the two are distinct strings.
+	 * equality is case-sensitive, so the two are distinct strings. Neither is in
+	 * DIAGRAM_OVERVIEW_SHAPE_TYPES.
 	 */
 	public static final String SHAPETYPE_DIAGRAM_CONTAINMENT = "diagramContainment";
 	public static final String SHAPETYPE_COMPOSITE_STRUCTURE_DIAGRAM_OVERVIEW = "CompositeStructureDiagramOverview";
@@ -39,6 +50,30 @@
 	public static final String SHAPETYPE_OVERVIEW_DIAGRAM_OVERVIEW = "OverviewDiagramOverview";
 	public static final String SHAPETYPE_BUSINESS_WORKFLOW_DIAGRAM_OVERVIEW = "BusinessWorkflowDiagramOverview";
 	public static final String SHAPETYPE_REQUIREMENT_DIAGRAM_OVERVIEW = "RequirementDiagramOverview";
+
+	/**
+	 * Every shape type that stands for a diagram overview, so that one contains() call replaces a
+	 * comparison with each name. The set is unmodifiable and its iteration order is unspecified.
+	 * A new DIAGRAM_OVERVIEW shape type must be entered here as well.
+	 */
+	public static final Set<String> DIAGRAM_OVERVIEW_SHAPE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		SHAPETYPE_DIAGRAM_OVERVIEW,
+		SHAPETYPE_USE_CASE_DIAGRAM_OVERVIEW,
+		SHAPETYPE_CLASS_DIAGRAM_OVERVIEW,
+		SHAPETYPE_SEQUENCE_DIAGRAM_OVERVIEW,
+		SHAPETYPE_COMMUNICATION_DIAGRAM_OVERVIEW,
+		SHAPETYPE_STATE_DIAGRAM_OVERVIEW,
+		SHAPETYPE_ACTIVITY_DIAGRAM_OVERVIEW,
+		SHAPETYPE_COMPONENT_DIAGRAM_OVERVIEW,
+		SHAPETYPE_DEPLOYMENT_DIAGRAM_OVERVIEW,
+		SHAPETYPE_CMMN_DIAGRAM_OVERVIEW,
+		SHAPETYPE_COMPOSITE_STRUCTURE_DIAGRAM_OVERVIEW,
+		SHAPETYPE_TIMING_DIAGRAM_OVERVIEW,
+		SHAPETYPE_INTERACTION_OVERVIEW_DIAGRAM_OVERVIEW,
+		SHAPETYPE_EJB_DIAGRAM_OVERVIEW,
+		SHAPETYPE_OVERVIEW_DIAGRAM_OVERVIEW,
+		SHAPETYPE_BUSINESS_WORKFLOW_DIAGRAM_OVERVIEW,
+		SHAPETYPE_REQUIREMENT_DIAGRAM_OVERVIEW)));
 
 	public static final String PROPERTY_AUTO_FIT_TO_PREVIEW = "autoFitToPreview";
 	/**
